The personal page assumes a signed-in user at all times. If no user is stored, for example when the page is built after a logout, it fails on the first field it reads. After tapping logout, the session is cleared but the page keeps showing the previous account's avatar, name, verified tag and phone, with the logout row still offered. Later avatar or phone events can also write that old account's data back.

The page should show a clear logged-out state whenever there is no session, including right after logout. It should show the account again once a session exists.

Today `initView` loads the user from `UserSession` into the `user` field and then loads it a second time into a local of the same name. It passes that local to `resolveAvatar` and reads `getName()`, `getId_card()` and `getPhone()` from it with no check. `resolveAvatar` also calls `user.getAvatar()` on its first line. `UserSession.loadUser` probably returns null when nothing is stored. In that case `initView` throws inside `resolveAvatar`, before any text is set. The fragment is one of the main tab pages, so it can be built while nobody is signed in.

The second problem is in `logout()`. It clears the session with `AccountApi.clearSession` and posts "logout" on EventBus, and the Chinese comment says the app does not open the login page. The user stays on this page. Nothing on the page changes, so the old name, tag, phone and avatar stay on screen. The `user` field still holds the old account, and the logout row is still visible. Tapping it again would send a second request with a token that no longer exists.

The RxBus subscribers add a third, smaller issue. The `PersonalData` subscriber only checks that the fragment is attached and that `ivAvatar` is bound. The `CompleteInfoParams` subscriber only checks `tvFmPersonalEmployeeId`. An event that arrives after logout would put an avatar or phone back onto a page that should now be blank.

I want one place that renders the whole header from a possibly-null user. Both `initView` and `logout()` will use it. A private `renderUser(User)` does this. For a non-null user it sets exactly what `initView` sets today: the formatted name, "未认证" or "已认证" depending on whether the ID card is empty, and `formatPhone` of the phone. It also makes the logout row visible. For a null user it shows "--" as the name, "未认证" as the tag and `formatPhone(null)`, which is "--", as the phone, and it hides `tvLogout`. Hiding the row matters because there is nothing to log out of, and it avoids a request with an empty token. The avatar goes through `resolveAvatar` in both branches.

`resolveAvatar` must accept a null user. There is no gender to go by, so it returns the same image as any non-zero gender, `R.mipmap.ic_child_boy_new`. I will extend its javadoc with that case. I also drop the duplicate local in `initView`, so the field and the rendered data always come from the same load.

One ordering detail changes. `initView` now calls `ViewUtils.resize` before the image is loaded, not after. The resize only measures `linearLayout` and sizes `ivAvatar`, while the image load is asynchronous. Both orders probably give the same result, and rendering after the resize keeps the whole header in one call.

In `logout()` I set `user` to null and call `renderUser(null)` right after `clearSession`. The EventBus post stays last, so the existing comment remains true: subscribers that react to "logout" still find no session. The page is already blank by then too. The remote request stays where it is, and its callbacks still only log.

The subscribers now also require `user != null`. After logout the default avatar and "--" stay, whatever events arrive. While signed in, behaviour is unchanged. The comment in the phone subscriber says the other fields keep "the values set in initView". That is no longer exact, since `renderUser` also runs from `logout()` and `onResume`, so I will reword it to "the values last rendered".

Logout or login can also happen on another screen while this fragment stays alive in the tab set. The settings screen reached from the right icon is a likely place for both, but that still has to be checked. I considered listening for the "logout" string on EventBus. That would need register and unregister calls tied to the view lifetime, and it would still miss logins, because no login event name exists in this code. Instead I override `onResume`, which runs when the user comes back from such a screen. It reloads the user and re-renders only when a session has appeared or disappeared, that is, when stored-is-null differs from `user == null`.

I chose not to re-render on every resume. The phone shown may come from a `CompleteInfoParams` event, and I cannot be sure the session copy was updated when that event was sent. An unconditional reload could therefore replace a fresh phone with an older stored one. The cost of this choice is that switching straight from one account to another without this page resuming in between is not picked up. The guard on `tvFmPersonalName` skips the work when views are not bound.

Two examples show the effect. With no stored user, the current lines throw at `user.getAvatar()` inside `resolveAvatar` when `initView` runs. With the new lines the page shows the boy image, "--", "未认证", "--" and no logout row. For a signed-in user with an ID card who taps logout and confirms, the current lines leave the formatted name, "已认证" and the formatted phone on screen. The new lines switch straight to "--", "未认证" and "--", hide the logout row, and leave `user` null before "logout" is posted.

A test should pin down several things. It should check the null-user rendering of all four texts and of the logout row's visibility, and that `resolveAvatar(null)` returns the boy image. After logout, a `CompleteInfoParams` event must leave the phone at "--", and a `PersonalData` event must not reload the avatar. When a session is stored and `onResume` runs on a logged-out page, the account's name and phone must come back. A resume while still signed in must not overwrite a phone delivered by an event. The existing avatar upload test already looks for this fragment with a non-null view, so it should keep working unchanged while a user is signed in.

@@ -116,16 +116,31 @@
         // initView having run.
         subscribeEvents();
 
-        User user = UserSession.loadUser(User.class);
+        ViewUtils.resize(ivAvatar, ViewUtils.measure(linearLayout));
+
+        renderUser(user);
+    }
+
+    /**
+     * Fills the avatar, name, tag, phone and logout row from the given user. A null user, as
+     * after logout or when no session is stored, shows the logged-out state: the default avatar,
+     * "--" for name and phone, the unverified tag and no logout row.
+     */
+    private void renderUser(User user) {
         ImageLoader.getInstance().loadImage(getActivity(), ivAvatar, resolveAvatar(user));
-
-        ViewUtils.resize(ivAvatar, ViewUtils.measure(linearLayout));
-
+        if (user == null) {
+            tvFmPersonalName.setText("--");
+            tvFmPersonalTag.setText("未认证");
+            tvFmPersonalEmployeeId.setText(formatPhone(null));
+            tvLogout.setVisibility(View.GONE);
+            return;
+        }
         tvFmPersonalName.setText(StringUtils2.formatName(user.getName()));
         // Any non-empty ID card counts as verified (已认证); a null or empty value shows unverified
         // (未认证).
         tvFmPersonalTag.setText(TextUtils.isEmpty(user.getId_card()) ? "未认证" : "已认证");
         tvFmPersonalEmployeeId.setText(formatPhone(user.getPhone()));
+        tvLogout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,9 +155,13 @@
      * Returns either a URL string or a drawable resource id, which is why the result is typed
      * Object for ImageLoader. For example, an avatar starting with "http" (and so also "https") is
      * used as is. A null value, "" or "a.png" falls back to a gender image: gender 0 gives the
-     * girl image, and any other value, such as 1 or 2, gives the boy image.
+     * girl image, and any other value, such as 1 or 2, gives the boy image. A null user, meaning
+     * no session, has no gender to go by and also gives the boy image.
      */
     private Object resolveAvatar(User user) {
+        if (user == null) {
+            return R.mipmap.ic_child_boy_new;
+        }
         String avatar = user.getAvatar();
         if (avatar != null && String.valueOf(avatar).startsWith("http")) {
             return avatar;
@@ -161,9 +180,9 @@
                     public void call(PersonalData personalData) {
                         // Events can arrive after the fragment has left its activity, and those
                         // updates are skipped. ivAvatar is checked because the generated unbind
-                        // sets it to null.
+                        // sets it to null. After logout the default avatar stays.
                         if (getActivity() != null && isAdded()) {
-                            if (ivAvatar != null) {
+                            if (ivAvatar != null && user != null) {
                                 ImageLoader.getInstance().loadImage(getActivity(), ivAvatar, personalData.avatarUrl);
                             }
                         }
@@ -174,8 +193,8 @@
                     @Override
                     public void call(CompleteInfoParams params) {
                         // Only the phone text is refreshed; the name, tag and avatar keep the
-                        // values set in initView.
-                        if(tvFmPersonalEmployeeId != null){
+                        // values last rendered. After logout the phone stays "--".
+                        if(tvFmPersonalEmployeeId != null && user != null){
                             tvFmPersonalEmployeeId.setText(formatPhone(params.getPhone()));
                         }
                     }
@@ -198,6 +217,22 @@
         // The @BindView fields stay null until this runs against the view the base class returns.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logout or login can happen on another screen while this page stays alive; re-render
+        // when the stored session appears or disappears. A user that stays signed in keeps the
+        // texts already shown, including phone updates from infoSubscription.
+        if (tvFmPersonalName == null) {
+            return;
+        }
+        User stored = UserSession.loadUser(User.class);
+        if ((stored == null) != (user == null)) {
+            user = stored;
+            renderUser(user);
+        }
     }
 
     @Override
@@ -289,6 +324,10 @@
         // already see no session.
         AccountApi.clearSession(getActivity());
 
+        // The page stays in place after logout, so it switches to the logged-out state at once.
+        user = null;
+        renderUser(null);
+
         // 不弹出登录页面,要求登录的控制权由各个具体的Activity/Fragment掌控
         EventBus.getDefault().post("logout");
     }
